When the list given to a sum expression holds something that is not a number, evaluation accepts it and nothing says which element is wrong. Evaluation should fail with a ClassCastException giving the element's index and class, so rule authors can find the bad data.

The child's value is cast to an Iterable of Number, and that cast only proves that the value is an Iterable. Generics are erased, so a String sitting among the numbers goes through unnoticed. The method comment admits this: element types depend on validation having accepted the child's return type. Validation looks at declared types, though, and a list filled from loosely typed data can declare numbers and still hold something else. The stray element then probably surfaces as a bare cast failure somewhere inside Sum, with no hint of its position.

I check the elements right after the cast, where it is still known that this is the list to be summed. Reading them through an Iterable of unknown type matters, because the loop variable is then a plain Object and no hidden cast to Number can fail before my own test runs. I throw ClassCastException because that is what the failure really is, and code that already handles a bad cast keeps working. Copying the elements into a fresh list would also do, but it costs an allocation on every evaluation and gains little: the child is validated as a List, so going over it twice is safe.

Take a list of 1, "2" and 3. Under the present lines the cast succeeds and childValue holds all three elements without complaint. Under the new lines evaluation stops with "Element at index 1 of the list to sum is a java.lang.String, not a Number." A list of 1, 2 and 3 passes the check and childValue is left untouched.

Null needs care. I don't want to decide here what a null list or a null element means, so both skip the check and reach Sum as they do now. An empty list simply runs the loop zero times. The method comment has to change, since it would otherwise still say that element types rest on validation alone. Tests should pin the index and class name in the message, a mixed list of Number subtypes being accepted, and unchanged handling of null and empty lists.

@@ -53,8 +53,8 @@
   }
 
   /**
-   * The cast is not checked against element types at run time, so the element types depend on
-   * validation having accepted the child's List-of-Number return type.
+   * The cast does not check element types at run time, so each element is checked after it. One
+   * that is not a Number is reported with its index and class.
    */
   @Override
   protected Number monitoredEvaluate(
@@ -65,6 +65,19 @@
      */
     Iterable<? extends Number> childValue =
         (Iterable<? extends Number>) childExpression().evaluate(evaluationContext);
+
+    // Check the elements; a null list or a null element is left for Sum to deal with.
+    if (childValue != null) {
+      int index = 0;
+      for (Object element : (Iterable<?>) childValue) {
+        if (element != null && !(element instanceof Number)) {
+          throw new ClassCastException("Element at index " + index
+            + " of the list to sum is a " + element.getClass().getName()
+            + ", not a Number.");
+        }
+        index++;
+      }
+    }
 
 
 
